The festive health card takes its download button text and its banner from the first product only. If that product is null, or has no button text or banner, the card gets an empty button label or no banner, even when a later product in the same list has the missing value. Each of the two should come from the earliest product that really has it, with blank values treated as missing. Cards whose first product already has both values must look as they do now. If no product has a value, the button text stays empty and the banner is null.

In `convert`, both `productButtonText` and `bannerImg` start from `from.ncpProduct?.firstOrNull()` and then follow a chain of safe calls. `firstOrNull()` returns the element at index 0 whatever it holds, so a null first product, a missing template text or a missing banner makes the result null at once. The products after it are never consulted. The existing comment says as much for the button text: the null later becomes an empty string on the download button. The header comment also describes the first product as the only source of both values.

The need follows from that. The download text and the banner belong to the card as a whole, yet they depend on one list position being fully populated. What I want is the first usable value in list order, not the value of the first product. List order still matters, because the first product is the current choice and should keep priority whenever it has something to offer.

One alternative is to find a single product that has both a text and a banner and to read both from it. That keeps the pair together, but it would replace a good banner from the first product merely because that product lacks a button text. Looking up the two values independently avoids this: any non-blank value that the first product supplies today is still the one chosen. The price is that the text and the banner can come from different products, so the header comment should say so. That comment also claims the fields are filled in the same way as in the editable mapper, which I can no longer promise, so I keep only the claim about the same fields.

Both lookups need the same rule, so I put it in one private extension, `firstNonBlankValue`, which takes a lambda that reads the wanted field. It drops null products, maps each remaining one through the lambda, drops null results and returns the first string that is not blank. Going through `asSequence()` means it stops at the first match instead of reading every product. The type parameter is inferred from `ncpProduct`, so no new import is needed. The lambda returns `String?`, which fits the button text; I take `banner` to be a nullable string as well, probably an image address.

Take a list of two products, where the first has a null `productButtonText` and the banner "a.png", and the second has "Download" and "b.png". The present lines give null for the text, hence an empty button, and "a.png" for the banner. The new lines give "Download" and still "a.png". If the first entry is null instead and the second is unchanged, the present lines give null for both, while the new ones give "Download" and "b.png".

Blank strings are the one case where a first product that does supply a value is passed over. A button text of " " is used as it stands today; now the search moves on, and if nothing better follows, the result is null and the button text becomes empty. A banner of "" likewise becomes null when no product has a real one. A null `ncpProduct` still short-circuits through the safe call, and an empty list still yields null, so neither of those inputs changes its outcome.

The constructor and the signature of `convert` stay as they are, so the injected factory and `GRProductsUiModelMapper`, which calls `convert(from)` for the `FESTIVE` card type, need no change. A test should pin down that the first product wins when it has both values, that a null or incomplete first product falls through to a later one, and that the two values can come from different products. It should also cover blank values being skipped, and a list in which no product has either value.

@@ -1,9 +1,9 @@
 /*
- * Builds the festive health-card UI model from a GRNcpDataModel, filling the same fields in the
- * same way as the editable mapper. It combines data-model fields, localized labels, the stored
- * user name and templates from NcpTemplateUiModelMapper. Product data comes from two places: the
- * first product supplies the download text and banner, while every product is mapped into the
- * product list.
+ * Builds the festive health-card UI model from a GRNcpDataModel, filling the same fields as the
+ * editable mapper. It combines data-model fields, localized labels, the stored user name and
+ * templates from NcpTemplateUiModelMapper. Product data is used in two ways: the download text and
+ * the banner are each taken from the first product that has a non-blank one, so they can come from
+ * different products, while every product is mapped into the product list.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -25,13 +25,19 @@
 ) : Mapper<GRNcpDataModel, GRHealthCardFestiveUiModel> {
 
     override fun convert(from: GRNcpDataModel): GRHealthCardFestiveUiModel {
-        // A missing first product or a missing template text makes this null, which the download
-        // button later turns into an empty string.
-        val productButtonText = from.ncpProduct?.firstOrNull()?.ncpProductTemplateDataModel?.text?.productButtonText
+        // The first product with a non-blank button text supplies the download text. This is null
+        // when no product has one, which the download button later turns into an empty string.
+        val productButtonText = from.ncpProduct?.firstNonBlankValue { product ->
+            product.ncpProductTemplateDataModel?.text?.productButtonText
+        }
         // The greeting joins the localized K1696 label, a single space and
         // sharedPrefManager.userName.
         val welcomeText =StringConcat.concatThree( localizationManager.getString("K1696"), " ", sharedPrefManager.userName)
-        val bannerImg = from.ncpProduct?.firstOrNull()?.image?.banner
+        // The banner is looked up on its own, so a product without a button text can still supply
+        // it. It is null when no product has a non-blank banner.
+        val bannerImg = from.ncpProduct?.firstNonBlankValue { product ->
+            product.image?.banner
+        }
 
         // Null title, description, hint text and message all fall back to empty strings. For
         // example, ncpProduct = emptyList() gives isProductsEmpty true and an empty productList,
@@ -59,4 +65,15 @@
             message = TextUiModel(from.message ?: "")
         )
     }
+
+    /**
+     * Returns the first non-blank value that [select] reads from the products, in list order, or
+     * null when no product supplies one. Null products are skipped.
+     */
+    private fun <T : Any> List<T?>.firstNonBlankValue(select: (T) -> String?): String? {
+        return asSequence()
+            .filterNotNull()
+            .mapNotNull(select)
+            .firstOrNull { it.isNotBlank() }
+    }
 }
